In the segmented tabs, the rule for when a pending count is worth showing is written out twice, once for the spoken label and once for the dot. State it once so the two cannot drift apart. What users see and hear must stay the same.

For each tab, `count` comes from `counts.getOrNull(index)`, so it can be `null`, zero, positive or even negative. Because the raw value is kept, everything that uses it has to decide again whether it counts as pending. The `contentDescription` tests `count != null && count > 0`, and the block that draws the dot repeats the same test. The comment above the description has to promise that the two conditions match, and nothing in the code enforces that. If someone changed only one of them, a screen reader could announce a count that the tab does not show, or the reverse.

I want to settle the question where `count` is read, by adding `takeIf { it > 0 }` to the lookup. After that, `null` is the only way to say "nothing pending", and both uses need only a null check. Naming the condition in a separate boolean would also remove the repetition, but it would leave the unfiltered number in scope beside the flag, so a later use could still pick up a zero. Filtering the value itself avoids that. Since `count` stays a local `val`, a null check still smart-casts it to `Int` inside the dot's block.

With label "Open" and an entry of 3, the present lines give the description "Open, 3" and draw the dot. The new lines keep 3 through `takeIf` and do the same. With an entry of 0, the present lines fail `count > 0` in both places, giving just "Open" and no dot. Under the new lines, 0 becomes `null` and both null checks fail, with the same result. A negative entry follows the same path as 0, and a missing entry is `null` before and after.

The two comments have to follow the code: the one at the lookup should explain the filtering, and the one at the description should no longer refer to a `count > 0` condition there. A test should pin the description and the presence of the dot together for a positive entry, zero, `null`, and a `counts` list shorter than `labels`.

@@ -77,9 +77,10 @@
         // labels.size` leaves every tab unraised.
         labels.forEachIndexed { index, label ->
             val isSelected = index == selected
-            // `counts` may be shorter than `labels` or empty; a missing entry reads as `null` and
-            // shows no count dot.
-            val count = counts.getOrNull(index)
+            // `counts` may be shorter than `labels` or empty; a missing entry reads as `null`.
+            // Entries that are not positive become `null` too, so a non-null `count` is always
+            // one to show and speak.
+            val count = counts.getOrNull(index)?.takeIf { it > 0 }
             Row(
                 modifier = Modifier
                     .weight(1f)
@@ -109,11 +110,10 @@
                     // Include a pending count in the tab's spoken label.
                     .semantics {
                         // This replaces the visible label for accessibility services. The count is
-                        // added under the same `count > 0` condition as the dot below, so the
-                        // spoken and visible counts agree; for example, label "Open" with count 3
-                        // is spoken as "Open, 3".
-                        contentDescription =
-                            if (count != null && count > 0) "$label, $count" else label
+                        // added whenever `count` is non-null, as for the dot below, so the spoken
+                        // and visible counts agree; for example, label "Open" with count 3 is
+                        // spoken as "Open, 3".
+                        contentDescription = if (count != null) "$label, $count" else label
                     },
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
@@ -124,7 +124,7 @@
                     color = if (isSelected) colors.ink else colors.ink2,
                     maxLines = 1,
                 )
-                if (count != null && count > 0) {
+                if (count != null) {
                     Box(
                         modifier = Modifier
                             .size(22.dp)
